The talkback window test follows the mix rack's talkback only once: with the window already open, it moves to socket B2 and slot B appears. Nothing covers a talkback source the mix rack already holds when the window opens, nor whether Apply on such a source leaves it alone. The change from one slot to the next is not checked on either side. An operator who opens the window and presses Apply must not reroute talkback by accident, so we want these cases covered in the online session. Everything checked today must stay checked.

The source test covers one path. It opens the window, picks a mix rack socket, applies it, and expects the table to read 0, 1, the stagebox type, 0, 0. It then sets the stand-in's table so that its last byte is 9 and waits for the slot field to read "B". That shows a choice travels out and a later change travels back, but only for a window that is already open and only for a single incoming socket.

The gap that matters most is the opening itself. An operator normally opens this window on a mix rack that already has a talkback source, and what appears then has to be the source in force. The comment in the test says the device's fields start at A1, the first socket. If the window failed to pick up an existing source, it would probably sit at those starting values, and the present test would not notice, because A1 is exactly what it applies before anything comes back from the mix rack.

Apply makes that worse. A window showing its starting fields instead of the real source would send socket 0 when the button is pressed, and talkback would move to A1 without anyone having chosen it. So I want one case that goes through the whole sequence: the mix rack holds B2 first, the window opens, slot B is shown, Apply is pressed, and the table is read back. With socket 9 the expected bytes are 0, 1, the stagebox type, 0, 9. A window that clung to its starting fields would leave 0 in the last position, and the comparison would fail.

That final comparison has a limit I accept. It also holds if Apply sends nothing because the source is unchanged, so it does not prove that a message leaves the window. That is the right strictness here: the requirement is that the routing is left alone, and skipping a redundant send is a legitimate way to do it. The existing case still proves that Apply sends something, since it waits for a table to exist at all after the click.

The second gap is the slot arithmetic. The existing comment calls the socket numbered 9 the tenth one and names it B2, which means slot A takes numbers 0 to 7 and slot B starts at 8. Number 9 lies past that edge, so a calculation that moved to the next slot one socket late, with 8 still in A, would pass today. Following the B2 step with 7 and then 8 settles it: 7 must show "A" and 8 must show "B". With the late calculation, 8 would stay at "A" and the last wait would run out.

The order of those steps is deliberate. Waiting on a field that already holds the expected text proves nothing, because the wait is satisfied before the new value arrives. Going 9, 7, 8 gives B, A, B, so every wait needs a real change of text. Going straight from 9 to 8 would have been satisfied by the B already on display. The B2 step stays first, so what is verified now remains verified.

I keep these steps in the existing source test instead of giving each its own session. They need the same open window, and setting up a session for a single byte seems poor value. The case where the source comes first does need its own test, because it depends on nothing having been chosen in the window beforehand. Appending it to the existing test would mean closing and reopening the window, and a reopened window might keep fields from its earlier life, which would blur what is being tested.

With three tests opening the window, three moves within one of them and two clicks on Apply, repeating the long expressions would hide the sequence. I pull out small helpers for opening the window, setting the mix rack's talkback, pressing Apply and waiting for a slot. The setter only takes a socket number, since the type and the count are the same in every step. The expected arrays stay written out in the assertions: if they came from the same code that feeds the stand-in, a mistake in the layout could cancel itself out.

Timing needs some care in the new case. I let the session settle after setting the source, so that the client probably holds it before the window appears, and opening the window settles again as it does now. The slot field is looked up on the event thread after that, which relies on the stagebox fields being present by then; this still has to be checked on a run. I settle once more before Apply, because the slot text might change slightly ahead of the socket field, and once after it so that any message has time to reach the stand-in.

The expander test keeps its lookup of the talkback panel and everything after it, and only its opening sequence is now shared. The class comment should also say that a source held before the window opens is covered and that applying it leaves it unchanged, since that comment is where the scope of these tests is described. Only the tests change, so a failure in the new case would point to a fault in the window or in the session setup, and I would look into it before touching the expectation.

@@ -22,7 +22,8 @@
 /**
  * The talkback window's source in an online session with the mixer stand-in: a mix rack socket
  * chosen and applied becomes the mix rack's talkback routing, and the mix rack's talkback source
- * is shown; an expander remote channel that feeds an insert return is reported as in use.
+ * is shown, also when it was set before the window opened, and applying it leaves it as it is;
+ * an expander remote channel that feeds an insert return is reported as in use.
  */
 public class cTalkbackInternalFrameTest
 {
@@ -51,12 +52,35 @@
 		return mSession.StandInBytes(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION, TALKBACK);
 	}
 
+	/** Sets the mix rack's talkback, away from the window, to one of its own sockets, counted from 0 */
+	private void MoveTalkback(int Socket) throws Exception
+	{
+		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION).SetValue(TALKBACK,
+				new byte[] {0, 1, (byte)cAudioSource.eSourceType.SOURCE_STAGEBOX_INPUTS.ordinal(), 0, (byte)Socket});
+	}
+
+	private cTalkbackInternalFrame OpenTalkback() throws Exception
+	{
+		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowTalkbackInternalFrame(true); return null; });
+		mSession.Settle();
+		return mSession.GetWindow(cTalkbackInternalFrame.class);
+	}
+
+	private static void Apply(cTalkbackInternalFrame Frame) throws Exception
+	{
+		cTestSession.OnEDT(() -> { cTestFind.Find(Frame, cEditorJButton.class, Button -> "Apply".equals(Button.getText())).doClick(); return null; });
+	}
+
+	private static void WaitForSlot(cTalkbackInternalFrame Frame, String Expected) throws Exception
+	{
+		cJPairedGenericTextField<?> Slot = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cJPairedGenericTextField.class));
+		cTestNodes.WaitFor(() -> Expected.equals(Slot.getText()), "the mix rack's talkback slot " + Expected + " is shown");
+	}
+
 	@Test
 	public void SourceGoesThroughTheStandIn() throws Exception
 	{
-		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowTalkbackInternalFrame(true); return null; });
-		mSession.Settle();
-		cTalkbackInternalFrame Frame = mSession.GetWindow(cTalkbackInternalFrame.class);
+		cTalkbackInternalFrame Frame = OpenTalkback();
 		cJComboBox Device = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cJComboBox.class, Combo -> Combo.getItemAt(0) instanceof cSourceSelectSources));
 		cTestSession.OnEDT(() ->
 		{
@@ -70,23 +94,40 @@
 			return null;
 		});
 		// the mix rack's first socket, A1, as the device's fields start
-		cTestSession.OnEDT(() -> { cTestFind.Find(Frame, cEditorJButton.class, Button -> "Apply".equals(Button.getText())).doClick(); return null; });
+		Apply(Frame);
 		cTestNodes.WaitFor(() -> StandInTalkback() != null, "the talkback source reaches the mix rack");
 		assertArrayEquals(new byte[] {0, 1, (byte)cAudioSource.eSourceType.SOURCE_STAGEBOX_INPUTS.ordinal(), 0, 0}, StandInTalkback());
 
 		// the mix rack's talkback moves to its tenth socket, B2
-		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION).SetValue(TALKBACK,
-				new byte[] {0, 1, (byte)cAudioSource.eSourceType.SOURCE_STAGEBOX_INPUTS.ordinal(), 0, 9});
-		cJPairedGenericTextField<?> Slot = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cJPairedGenericTextField.class));
-		cTestNodes.WaitFor(() -> "B".equals(Slot.getText()), "the mix rack's talkback slot is shown");
+		MoveTalkback(9);
+		WaitForSlot(Frame, "B");
+		// then to both sides of the edge between the slots: A8, the last of slot A, and B1
+		MoveTalkback(7);
+		WaitForSlot(Frame, "A");
+		MoveTalkback(8);
+		WaitForSlot(Frame, "B");
+	}
+
+	@Test
+	public void SourceHeldBeforeTheWindowOpensIsShownAndKept() throws Exception
+	{
+		// B2, so that neither the slot nor the socket is the one the device's fields start with
+		MoveTalkback(9);
+		mSession.Settle();
+		cTalkbackInternalFrame Frame = OpenTalkback();
+		WaitForSlot(Frame, "B");
+		mSession.Settle();
+
+		// applying what is shown does not reroute the talkback
+		Apply(Frame);
+		mSession.Settle();
+		assertArrayEquals(new byte[] {0, 1, (byte)cAudioSource.eSourceType.SOURCE_STAGEBOX_INPUTS.ordinal(), 0, 9}, StandInTalkback());
 	}
 
 	@Test
 	public void ExpanderRemoteChannelUsedAsInsertReturnIsReported() throws Exception
 	{
-		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowTalkbackInternalFrame(true); return null; });
-		mSession.Settle();
-		cTalkbackInternalFrame Frame = mSession.GetWindow(cTalkbackInternalFrame.class);
+		cTalkbackInternalFrame Frame = OpenTalkback();
 		cTalkbackWin Win = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cTalkbackWin.class));
 
 		String ReturnFound = mSession.ReturnFoundForTheFirstExpandersRemoteChannel1(Win);
